The area picker can show the wrong list. Every area request reports to the same callback, and that callback always replaces the shared list with whatever reply arrives. If the user switches tabs quickly, for example from the city tab to the province tab and back, a slower reply to an earlier request can arrive last. The city tab then shows the province list, and picks made from it go to the wrong level. Only the reply to the most recent request should be allowed to fill the list. Replies to requests that have since been superseded should be ignored.

Today `init` builds a single `HttpUtilsDownload` whose `backInfo` callback parses the reply as `AreaInfo`. On code 0 it clears `lists`, adds the new data and calls `adapter.notifyDataSetChanged()`. `setUpHttpUrl` sends every request through that one instance. Nothing records which request a reply answers, so the list always ends up holding whichever reply is processed last, not the reply for what the user is looking at.

Several paths send requests close together. The tab listener calls `setUpHttpUrl(parentId)` on every selection: an empty parent on tab 0, `cityIdArr[0]` on tab 1. Picking a province rebuilds the tabs and then adds a selected "请选择" tab. That probably fires `onTabSelected` straight away, which requests the children of `cityIdArr[0]`. The click handler then calls `setUpHttpUrl` again with the same id. Two quick tab taps therefore produce two requests, and nothing orders their replies.

Here is a concrete case. The tabs show a province "11" and a chosen city, with `cityIdArr` set to ["11", "1101", ""]. The user taps tab 0, which sends request A with no parentId (the province list). Almost immediately the user taps tab 1, which sends request B with parentId "11". If B's reply comes first and A's second, the current code shows the provinces while tab 1 is selected. The adapter is told to mark "1101", which is not among them. Tapping a row there runs the type "1" branch and rebuilds all the tabs, although the user thought they were picking a city. With the new lines, A is request n and B is request n+1. When A's reply arrives, `latestRequest` is already n+1, so it is dropped and the list keeps B's cities.

I number the requests. A new field `latestRequest` is incremented in `setUpHttpUrl` just before sending. Each request gets its own downloader, built by a small private helper that captures the number as a final parameter. The callback compares that number with `latestRequest` and returns without touching `lists` when they differ. The parsing, the code 0 check, the clearing and refilling, the notify and the printed exception on a parse failure all stay as they are, just moved into the helper. The `httpUtilsDownload` field stays and now holds the downloader of the latest request.

I considered comparing the reply against `parentId` instead. The reply is a plain string, and I do not want to depend on the server echoing the parent back. `parentId` is also only updated by the tab listener, not by the click handler's own request, so it would be an unreliable key. Cancelling the older request would be better in principle, but the only operation this code uses on the downloader is `downloadDataByNew`, and I will not rely on a cancel method I have not confirmed. A counter needs nothing from the server or the utility class. It is also cheap, since the work is one int comparison on the main thread, where the callback probably runs already.

Creating a downloader per request uses the same constructor and callback interface the file already uses, so no new dependency or import is needed. I drop the one-off construction from `init`. The first request still happens inside `setupTabLayout` or at the end of `init`, and both go through `setUpHttpUrl`, which now builds its own downloader. The comment in `init` saying a preset request may be sent before `lists` and `adapter` exist is still true. The reply is handled later in the callback, after `setupRecyclerView` has run.

The duplicate request on a province pick becomes harmless. Both requests ask for the same children. The first one's reply is discarded, and the second one's reply fills the list. I leave that second call in the click handler alone. Removing it would be a separate behaviour change and would depend on the listener always firing, which I only believe is probably the case.

There are edge cases. If the latest request never answers, the list keeps its previous contents, as it does today when a request fails. An older reply can no longer fill it in the meantime, which is correct because it would be the wrong level. A latest reply with a non-zero code, or one that fails to parse, still leaves the list unchanged. The counter only grows within one fragment instance, so overflow is not a concern in practice. The host activity sees no difference: `onFragmentArea` is still called with `cityIdArr` and the "first - second" label as before.

The class comment at the top currently says every reply lands in the one `HttpUtilsDownload` callback. That will be false, so I rewrite that sentence to say each request has its own callback and only the reply to the latest request refills the shared list. The comment on the field gets a short explanation of the counter. The comment in the click listener already says the position indexes the list the latest reply replaced, and that is now actually guaranteed.

A test should send two requests in a row and then deliver their replies in reverse order. It should check that `lists` holds the second request's data and that delivering the first reply afterwards leaves it unchanged. A second case should check that a single request whose reply has code 0 still fills the list and notifies the adapter. A third should check that a malformed latest reply leaves the previous list in place.

@@ -3,9 +3,10 @@
  * from a list fetched from the server's /getArea endpoint. Tabs show the name chosen at each
  * level, and the RecyclerView lists the children of the selected tab's parent. Picking an item
  * writes its id into cityIdArr, renames the current tab, and, if the area has children, adds a
- * placeholder tab and requests those children. Every reply lands in the one HttpUtilsDownload
- * callback, which refills the list shared with the adapter. Save passes cityIdArr and the first
- * two tab names to the host activity, which must implement OnFragmentAreaDetailsListener.
+ * placeholder tab and requests those children. Each request gets its own HttpUtilsDownload
+ * callback, and only the reply to the latest request refills the list shared with the adapter;
+ * replies to earlier requests are dropped. Save passes cityIdArr and the first two tab names to
+ * the host activity, which must implement OnFragmentAreaDetailsListener.
  */
 package com.dalvivex.www.friendly.fragment;
 
@@ -111,7 +112,16 @@
      */
     private int tabPosition = -2;
 
+    /**
+     * Downloader of the latest setUpHttpUrl call; each request gets its own, so its reply can be
+     * told apart from replies to earlier requests.
+     */
     private HttpUtilsDownload httpUtilsDownload;
+    /**
+     * Number of the latest area request; a reply is shown only if it answers this request, so a
+     * slower earlier reply cannot overwrite the list of the tab now selected.
+     */
+    private int latestRequest = 0;
 
     public static DialogAddressFragment newInstance(String[] param1, String[] param2) {
         DialogAddressFragment fragment = new DialogAddressFragment();
@@ -202,25 +212,6 @@
                 }
             }
         });
-        httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
-            @Override
-            public void backInfo(String infosResult) {
-                try {
-                    MyLog.i("areaInfo", infosResult);
-                    // Only code 0 replaces the list; a parse failure is printed and the list is
-                    // left unchanged.
-                    AreaInfo areaInfo = JSONObject.parseObject(infosResult, AreaInfo.class);
-                    if(areaInfo.getCode() == 0){
-                        lists.clear();
-                        lists.addAll(areaInfo.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
         // Tabs are built before the RecyclerView, so a preset request may be sent before lists and
         // adapter exist; its reply uses them from the callback.
         setupTabLayout("请选择");
@@ -238,7 +229,38 @@
         requestParams = UrlPathUtils.backUrlWithApi("/getArea");
         if(!parentAreaId.equals(""))
             requestParams.addBodyParameter("parentId", parentAreaId);
+        // Numbering the request makes every earlier request stale, so only this reply fills lists.
+        latestRequest++;
+        httpUtilsDownload = createDownload(latestRequest);
         httpUtilsDownload.downloadDataByNew(requestParams);
+    }
+
+    /**
+     * Builds a downloader whose reply refills lists only while request is still the latest;
+     * replies to older requests are ignored.
+     */
+    private HttpUtilsDownload createDownload(final int request){
+        return new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
+            @Override
+            public void backInfo(String infosResult) {
+                try {
+                    MyLog.i("areaInfo", infosResult);
+                    if (request != latestRequest)
+                        return;
+                    // Only code 0 replaces the list; a parse failure is printed and the list is
+                    // left unchanged.
+                    AreaInfo areaInfo = JSONObject.parseObject(infosResult, AreaInfo.class);
+                    if(areaInfo.getCode() == 0){
+                        lists.clear();
+                        lists.addAll(areaInfo.getData());
+                        adapter.notifyDataSetChanged();
+                    }
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @OnClick({})
